The shared pin map always opens centred on the pin at zoom 12, whatever is being shared. That is too far out to place a spot on a small pond and too close for a remote offshore location. Let whoever creates the fragment pass an optional zoom to newInstance, for waypoints and shared locations alike. Callers that pass no zoom must still get zoom 12.

The zoom is a bare literal today. addWaypointToMap ends by calling centerMapWithLatLngAndZoom with latLng.latitude, latLng.longitude and 12.0, and newInstance accepts only waypointId and sharedLocationModel. A caller that knows a closer or wider view would suit the pin therefore has no way to say so. The helper receives only a LatLng and a symbol id, so one value read inside it serves every pin that goes through it, whether that pin comes from a waypoint or from a shared location.

I add a third parameter, zoom, to newInstance and store it in the arguments Bundle beside the other two inputs. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A field on SharedLocationModel would cover only one of the two flows. The arguments are already where waypointId is read through a lazy property, so pinZoom follows the same pattern and addWaypointToMap passes it in place of the literal.

The parameter is a nullable Double that defaults to null, like its two neighbours, and it is written to the Bundle only when it is present. The read uses getDouble with DEFAULT_PIN_ZOOM as the fallback, and the elvis operator covers a fragment that has no arguments at all. Because the fallback depends on the key being absent, an explicit 0.0 is kept as a real request for the widest view and is not mistaken for a missing value. The new parameter goes last, so existing Kotlin calls keep their meaning; the activity that creates this fragment passes sharedLocationModel by name in one of its calls.

Take newInstance(sharedLocationModel = m). Under the present code the camera call gets 12.0. With the new code the Bundle has no zoom entry, pinZoom evaluates to 12.0, and the call gets the same number. Now take a caller that wants 15.0 for a waypoint with id "a". At present the best it can do is newInstance(waypointId = "a"), which centres at 12.0. With the new parameter, newInstance(waypointId = "a", zoom = 15.0) stores 15.0, and the map is centred at 15.0.

I do not clamp the value here. The map probably limits the camera to its own zoom range, but that still has to be checked for extreme inputs, and a second range in this fragment could drift away from the map's. The comment on addWaypointToMap states zoom 12 as a fixed fact, so it has to change too, and the one on newInstance should explain the new input. Tests should pin down three cases: an omitted zoom leaves the Bundle without the entry and centres at 12.0, a given zoom reaches the camera call in both flows, and 0.0 is passed through unchanged.

@@ -60,6 +60,13 @@
      */
     private val waypointId by lazy { arguments?.getString(WAYPOINT_ID) }
     /**
+     * Zoom at which the map is centred on the pin, in both flows; DEFAULT_PIN_ZOOM when the
+     * arguments hold none.
+     */
+    private val pinZoom by lazy {
+        arguments?.getDouble(PIN_ZOOM, DEFAULT_PIN_ZOOM) ?: DEFAULT_PIN_ZOOM
+    }
+    /**
      * For example, newInstance(waypointId = "a") gives WAYPOINT, newInstance(sharedLocationModel =
      * m) gives LOCATION, and passing both gives WAYPOINT because only the id is checked.
      */
@@ -286,7 +293,8 @@
 
     /**
      * GeoJSON takes longitude first, so the LatLng is reordered before the temporary pin is added;
-     * the map is then centred on it at zoom 12.
+     * the map is then centred on it at the zoom given to newInstance, or at DEFAULT_PIN_ZOOM if
+     * none was given.
      */
     private fun addWaypointToMap(latLng: LatLng, symbolId: String?) {
         viewModel.addTempWaypoint(
@@ -295,18 +303,26 @@
             ),
             symbolId
         )
-        mapViewModel.centerMapWithLatLngAndZoom(latLng.latitude, latLng.longitude, 12.0)
+        mapViewModel.centerMapWithLatLngAndZoom(latLng.latitude, latLng.longitude, pinZoom)
     }
 
     companion object {
         private const val WAYPOINT_ID = "waypoint_id"
         private const val SHARED_LOCATION = "shared_loc"
+        private const val PIN_ZOOM = "pin_zoom"
+
+        private const val DEFAULT_PIN_ZOOM = 12.0
 
         /**
-         * Either input is optional; with neither, the type is LOCATION and no pin or card is ever
-         * shown.
+         * Either waypointId or sharedLocationModel is optional; with neither, the type is LOCATION
+         * and no pin or card is ever shown. The zoom applies to whichever pin is shown, and null
+         * means DEFAULT_PIN_ZOOM.
          */
-        fun newInstance(waypointId: String? = null, sharedLocationModel: SharedLocationModel? = null): SharedWaypointOrLocationLandingFragment {
+        fun newInstance(
+            waypointId: String? = null,
+            sharedLocationModel: SharedLocationModel? = null,
+            zoom: Double? = null
+        ): SharedWaypointOrLocationLandingFragment {
             val fragment = SharedWaypointOrLocationLandingFragment()
             val bundle = Bundle()
             waypointId?.let {
@@ -314,6 +330,9 @@
             }
             sharedLocationModel?.let {
                 bundle.putParcelable(SHARED_LOCATION, it)
+            }
+            zoom?.let {
+                bundle.putDouble(PIN_ZOOM, it)
             }
             fragment.arguments = bundle
             return fragment
